The comment screen only ever asks the server for page 1, so an agent whose total count label is larger than one page has comments that nobody can read. Customers should be able to reach the rest: when the list comes to rest at its end, the next page should load and continue below the rows already there, keeping the reading position, until the count for the chosen filter is reached. Choosing a filter should start again from the first page, and a late reply to an earlier request must never change the screen. A page that fails to load should be possible to try again.

The request carries an agent id, a type and a page, and the page is the literal "1". Whatever the server holds beyond its first page is therefore out of reach on this screen. The reply itself gives the gap away: right after setting the adapter, the callback writes totalcount into a label, so the screen can announce more comments than it lets anyone read.

Take an agent with 25 comments and suppose the server hands out ten per page; the real page size is the server's business and I do not rely on it. Today the callback builds a list of ten beans, sets a new adapter on it, and shows "(25)". Scrolling to the tenth row ends there, with fifteen comments promised and unreachable. Any agent with no more than one page looks fine, which makes the gap easy to overlook.

The parameter is already in the protocol, so nothing new has to be asked of the server. What is missing is a page number that moves and something that moves it. I split the request into loadPage, which takes the page, and leave getComment as the call that means "start from page 1". Filter taps set the type and then ask again, so keeping getComment's name and meaning gives them the right behaviour without touching them.

For the trigger I use the list's scroll listener rather than a "more" button, since a button would need a layout or a footer row. Of the two callbacks, onScroll fires continuously while the finger moves, and a page that keeps failing would then be requested over and over. onScrollStateChanged with the idle state fires when the list settles, so one gesture gives at most one request. The position test compares getLastVisiblePosition with getCount minus one, which is the last row.

The callback cannot keep replacing everything. A new adapter on every successful reply is right for page 1, but for page 2 it would drop the first rows and send the reader back to the top. So page 1 still gets its own list and adapter, while later pages are added to the list the adapter already holds, followed by notifyDataSetChanged. That keeps the scroll position, and the new rows simply appear underneath.

There is a trap in adding to a live list. The parse loop calls getString on each entry, and a missing key throws out of the loop into the catch. If I appended bean by bean, a bad third entry would leave two extra beans in the list with no notification, and ListView throws when it finds its adapter's count changed behind its back. I therefore parse into a separate list called rows and only touch the shown list once the whole page has parsed.

Knowing when to stop needs a rule. Stopping only at an empty page would work if the server returns one past the end, but a server that repeats its last page would feed the list forever. The reply carries counts, so I take the one for the current filter and stop when the list has reached it. An empty page also stops it, in case the count promises more than the server delivers.

The count comes from goodcount, midcount or badcount for types "1", "2" and "3", and from totalcount otherwise. That pairing is inferred from the order in which the filters and labels are numbered, so it is worth checking against the server. I read it with optInt, which accepts a numeric string and gives 0 for anything unusable. With 0 the screen shows just the first page, exactly as it does now, instead of throwing halfway through the callback.

With those rules the example runs as follows. Page 1 leaves ten rows and a total of 25, so hasMore is true. Resting at the end asks for page 2 and the list grows to twenty; doing it again asks for page 3 and it grows to 25. Now 25 is not less than 25, hasMore turns false, and further scrolling sends nothing. An agent with seven comments gets seven rows, 7 is not less than 7, and no second request is made.

Filters make ordering matter. Suppose page 2 of the good comments is in flight as request 5 when the reader taps another filter, which sends request 6. If reply 5 arrives last, it would append good comments to the wrong list. Each request therefore remembers its number, and the callback returns at once when that is no longer the latest. The same check covers two quick filter taps, where today the slower reply wins whatever filter is selected. It has to come before loading is cleared, because that flag belongs to the newer request by then.

Failure needs the same care. If page 1 of a new filter fails, the old filter's rows are still on screen while type has already changed. Fetching page 2 at that point would mix the two, so loadPage clears hasMore when it asks for page 1, and only a good reply sets it again. For later pages, page advances only on success, so a failed page 3 leaves page at 2 and the next time the list rests at its end it asks for page 3 once more.

That retry depends on the callback running after a failed request, because it is what clears loading. The callback already turns obj into a string inside the try, so a null would be caught there, but whether HttpUtils calls back at all on a network error still has to be checked. If it does not, scrolling stays quiet until a filter is tapped, which starts afresh regardless of the flag. I also assume the callback arrives on the main thread, as it must already do to set labels.

Two limits remain that I accept. A comment posted between two page requests probably shifts the server's pages by one, so a row could show up twice; the beans are built from user, content, level and time with no identifier, so there is nothing reliable to deduplicate on. And the list has to scroll by itself for the listener to fire, so the layout should be checked for an outer scroll container. StoreDetailActivity refers to StoreComment by its class, and that keeps working.

A test with a fake reply should pin down that resting at the end after page 1 of 25 asks for page 2 with the same type and extends the list to twenty, and that nothing is asked once 25 is reached. It should also cover a malformed entry on page 2 leaving the ten rows intact and page 2 still available, a reply to request 5 being ignored after request 6, and a failed first page of a new filter not leading to a request for its second.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer comments for one agent: a request to "GetComment_Facetoface" with the agentid
- * extra, the current type filter and page 1 fills a list, four count labels, three rate labels and
+ * extra, the current type filter and a page number fills a list, four count labels, three rate labels and
  * three bar widths. Tapping one of four layouts sets type to "", "1", "2" or "3", colours that
- * layout's label red and the other three black, then asks again. The callback builds a new
- * CommentBean list and a new adapter on every successful reply. The nested adapter binds each bean
+ * layout's label red and the other three black, then asks again from page 1. Page 1 gets a new
+ * CommentBean list and a new adapter; scrolling to the end of the list fetches the next page, whose
+ * beans are added to that list. The nested adapter binds each bean
  * to a comment_item row through a view holder kept in the row's tag. onResume and onPause forward
  * to MobclickAgent.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,10 +43,19 @@
 public class StoreComment extends Activity implements View.OnClickListener{
 	private ListView listview;
 	/**
-	 * Replaced by a fresh list on each successful reply, so switching filters never mixes results
-	 * from earlier requests.
+	 * Replaced by a fresh list on each successful reply to page 1, so switching filters never mixes
+	 * results; later pages of the same filter are added to it.
 	 */
 	private ArrayList<CommentBean> list;
+	private CommentAdapter adapter;
+	/** Last page that was loaded into the list. */
+	private int page=1;
+	/** Number of comments the server holds for the current filter. */
+	private int total=0;
+	private boolean hasMore=false;
+	private boolean loading=false;
+	/** Number of the latest request; replies to earlier ones are ignored. */
+	private int requestNo=0;
 	private TextView rate;
 	private TextView text;
 	private TextView count1,count2,count3,count4;
@@ -70,6 +81,22 @@
 		});
 		title=(TextView) findViewById(R.id.title);
 		listview=(ListView) findViewById(R.id.comment_listview);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a failing page is asked for at most
+				// once per scroll.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(page + 1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// initView has to run before getComment, because the reply callback writes to the count,
 		// rate and bar views that initView looks up.
 		initView();
@@ -102,21 +129,51 @@
 		midBar=(TextView) findViewById(R.id.comment_2);
 		badBar=(TextView) findViewById(R.id.comment_3);
 	}
+	/**
+	 * Starts the current filter again from its first page.
+	 */
 	void getComment(){
+		loadPage(1);
+	}
+	/**
+	 * Key in the reply that holds the number of comments for the current filter.
+	 */
+	private String countKey(){
+		if ("1".equals(type)) {
+			return "goodcount";
+		} else if ("2".equals(type)) {
+			return "midcount";
+		} else if ("3".equals(type)) {
+			return "badcount";
+		}
+		return "totalcount";
+	}
+	private void loadPage(final int pageNo){
+		// Until page 1 has arrived the list may still show another filter, so nothing may be
+		// added to it.
+		if (pageNo == 1) {
+			hasMore=false;
+		}
+		loading=true;
+		final int request=++requestNo;
 		String method="GetComment_Facetoface";
 		StringBuffer paramBuf = new StringBuffer();
 		// Needs launch extras; if the key is absent, string concatenation sends the text
 		// "agentid=null".
 		paramBuf.append("&").append("agentid=" + getIntent().getExtras().getString("agentid"));
 		paramBuf.append("&").append("type=" + type);
-		// Always page 1, so only the first page of results is ever shown.
-		paramBuf.append("&").append("page=" + "1");
+		paramBuf.append("&").append("page=" + pageNo);
 		String param = paramBuf.toString();
 		
 		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
 			
 			@Override
 			public void run(Object obj) {
+				// A newer request is under way, so this reply may belong to another filter.
+				if (request != requestNo) {
+					return;
+				}
+				loading=false;
 				// Any parse error or missing key jumps to the catch below and is only logged, so
 				// views keep whatever the previous reply put in them.
 				try {
@@ -125,17 +182,27 @@
 					// Only status "0" counts as success; any other value is logged with an empty
 					// tag and the screen is left unchanged.
 					if ("0".equals(status)) {
-						list=new ArrayList<CommentBean>();
+						// Parsed apart from the shown list, so a broken entry can't leave that list
+						// half extended.
+						ArrayList<CommentBean> rows=new ArrayList<CommentBean>();
 						JSONArray rs=result.getJSONArray("result");
 						for (int i = 0; i < rs.length(); i++) {
 							JSONObject json=rs.getJSONObject(i);
-							list.add(new CommentBean(json.getString("commentuser"), json.getString("commentcontent"), json.getString("commentlevel"),
+							rows.add(new CommentBean(json.getString("commentuser"), json.getString("commentcontent"), json.getString("commentlevel"),
 									json.getString("commenttime")));
 						}
-						// A new adapter per reply replaces the old one rather than updating it in
-						// place.
-						CommentAdapter adapter=new CommentAdapter(getApplicationContext(), list, listview);
-						listview.setAdapter(adapter);
+						if (pageNo == 1) {
+							list=rows;
+							total=result.optInt(countKey());
+							adapter=new CommentAdapter(getApplicationContext(), list, listview);
+							listview.setAdapter(adapter);
+						} else {
+							// Updated in place, so the scroll position is kept.
+							list.addAll(rows);
+							adapter.notifyDataSetChanged();
+						}
+						page=pageNo;
+						hasMore=!rows.isEmpty() && list.size() < total;
 						// Counts are wrapped in parentheses, e.g. a totalcount of 12 shows as
 						// "(12)".
 						count1.setText("("+result.getString("totalcount")+")");
